Five of the story view callbacks report an event without saying which Story it belongs to: icon tapped, icon double tapped, icon dragged, icon deleted and group saved. A view that needs the Story has to use whichever one it currently holds, and that can be the wrong one if it has moved on since the event began. Whoever raises these events should be able to hand over the Story with the icon or group, as the neighbouring callbacks do. Views and callers written against the present callbacks must keep compiling and behave as they do today.

This interface is the channel through which results reach the story view, and it contains no logic of its own. If something is wrong here, it is wrong in what the signatures let a caller say. Five of them say too little: onIconTapped, onIconDoubleTapped, onIconDragged and onIconDeleted take only an Icon, and onGroupSaved takes only an IconGroup. The comment above onIconTapped admits the consequence, which is that an implementer needing the Story must get it from its own state.

That advice is where the fault lies. The view's own state answers the question of which Story is held now, while the callback is about the Story the event happened in. The two usually agree, but nothing in the contract guarantees it. The header comment even says that no call order or shared state is set at this level, so an implementer that relies on its held Story relies on something the interface expressly declines to promise.

onGroupSaved is the clearest case. Take two stories, A and B, and a group g that belongs to A. A save of g starts while A is on screen, the view switches to B, and then the save completes. Under the present lines the caller can only call onGroupSaved(g). The view looks at its field, finds B, and treats g as a group of B. No exception is raised and nothing looks odd at the call, so the mismatch would only surface later as a wrong title or a refresh of the wrong story.

onIconDeleted has the same gap with an extra twist. Once an icon is gone, looking it up in the held Story to see whether it belongs there finds nothing, whichever Story is held. The view therefore cannot even detect the mismatch after the fact. The gesture callbacks are less exposed, because a tap or a drag normally happens on the story in front of the user, but they leave the same question open and deserve the same answer.

The neighbours show what the answer should look like. onGroupSelected and onGroupCollapsed take the Story and then the group, and onIconResized takes the Story and then the Icon. The presenter already works in that style, passing the story first when it announces a selected or an added group. So the five events should have a form with the Story first and the bean second, under the names they already have.

The direct route would be to change the five signatures. I rule that out because the interface has implementers: the activity that edits a story's voice, for one, defines onGroupSaved with a single IconGroup parameter. Changing the signature would break that class at once, along with any caller of the short forms. Declaring the fuller forms as further abstract methods fails for the same reason, since every concrete view would suddenly lack five methods.

What remains is to keep the five present methods exactly as they are and put a Story-carrying form beside each as a default method that forwards to the short one. An existing view inherits the default and needs no new code. A caller that knows the Story can pass it to any view, old or new, without asking which kind it has. A view that cares about the Story overrides the fuller form and gets the right one as an argument.

With the same stories, the caller now calls onGroupSaved(A, g). A view that overrides this form receives A and g together, and the fact that it currently holds B no longer matters. A view that overrides nothing new has the default run, which calls onGroupSaved(g), so it does precisely what it does for that call today. A caller that still uses onGroupSaved(g) also reaches the same method as before.

Forwarding is better than an empty default body. With an empty body, a caller that moved to the fuller form would silently stop reaching every view that had not been updated, and a deleted icon would simply stay on screen. Forwarding loses the Story for those views, but they never had it in the first place, so nothing gets worse for them.

Forwarding does bring one trap. If a view writes its short form so that it calls the fuller one, and does not override the fuller one, the two call each other until the stack runs out. The natural way to write it, overriding the fuller form and letting the short one supply the held Story, is safe. I want that condition stated at the first of the five, where someone implementing them will read it.

The second trap is on the calling side. Because the default reaches the short form, a caller that announces one event through both forms makes an existing view handle it twice. For a tap that could mean toggling something on and straight off again. The header comment should say that each event goes through one form only. The same header claims today that no method has a default body and that an implementer must supply every one, and that becomes false, so it has to name the exceptions.

Overload resolution gives no trouble, since the two forms differ in the number of arguments and even a null argument cannot make a call ambiguous. Story, Icon and IconGroup are already parameter types throughout the interface, so no import is needed. I leave the short forms free of any deprecation marker, because existing views must still implement them and a warning there would tell them nothing useful. Null needs no special handling either: the default never looks at the Story, and it passes the bean through untouched.

Default methods in an interface do need Java 8 language support in the Android build, either through desugaring or a high enough minimum platform level. That is probably in place, but it still has to be checked in the build settings before this goes in. Moving the presenter's own calls to the fuller forms is a separate step, and until it happens a view that overrides only those will not hear about events raised the old way.

A test can pin this down with a small recording view. One that implements only the short forms should see exactly one call per event, with the same Icon or IconGroup instance, when each fuller form is invoked. One that overrides the fuller forms should receive story A while it holds story B, and its short form should not be called at all. Covering all five matters, because the likeliest slip is a default that forwards to the wrong neighbour, for instance a double tap arriving as a tap.

@@ -2,8 +2,11 @@
  * Declares the void callbacks that hand Story, Icon, IconGroup, Voice and child-scene beans to a
  * view, so results move only inward as arguments and nothing comes back. The interface fixes
  * StoryEditView as the type argument of MvpView. No call order or shared state is set at this
- * level, so any sequencing lives in the implementer and its callers. None of the methods has a
- * default body, so a non-abstract implementer must supply every one.
+ * level, so any sequencing lives in the implementer and its callers. Only the forms of
+ * onIconTapped, onIconDoubleTapped, onIconDragged, onIconDeleted and onGroupSaved that carry the
+ * Story have a default body, which passes the bean on to the form without it. A non-abstract
+ * implementer must supply every other method. A caller announces an event through one of the two
+ * forms, never both, or a view that keeps the default handles it twice.
  */
 package com.telritra.android.maker.contract;
 
@@ -115,21 +118,59 @@
     void onStoryCopied(Story story);
 
     /**
-     * This callback has no Story argument. onIconDoubleTapped, onIconDragged and onIconDeleted
-     * also take only the Icon, and onGroupSaved only the group, so an implementer needing the
-     * Story must get it from its own state.
+     * This form has no Story argument. onIconDoubleTapped, onIconDragged and onIconDeleted also
+     * have a form that takes only the Icon, and onGroupSaved one that takes only the group. With
+     * these forms an implementer needing the Story must get it from its own state, which may
+     * hold another Story by the time the callback arrives.
      */
     void onIconTapped(Icon icon);
 
+    /**
+     * Reports a tap together with the Story it happened in, in the same order as the other
+     * callbacks that take a Story and an Icon. A caller that knows the Story uses this form.
+     * <p>
+     * By default the Icon goes to {@link #onIconTapped(Icon)} and the Story is dropped. An
+     * implementer whose short form calls this one must therefore override this one too, or the
+     * two call each other without end. The same holds for the other four pairs.
+     *
+     * @param story the Story the tap happened in
+     * @param icon  the tapped Icon
+     */
+    default void onIconTapped(Story story, Icon icon) {
+        onIconTapped(icon);
+    }
+
     void onGroupSelected(Story story, IconGroup group);
 
     void onIconDoubleTapped(Icon icon);
 
+    /**
+     * Reports a double tap together with the Story it happened in. By default the Icon goes to
+     * {@link #onIconDoubleTapped(Icon)} and the Story is dropped.
+     *
+     * @param story the Story the double tap happened in
+     * @param icon  the double-tapped Icon
+     */
+    default void onIconDoubleTapped(Story story, Icon icon) {
+        onIconDoubleTapped(icon);
+    }
+
     void onIconResized(Story story, Icon icon);
 
     void onStoryScrolled(Story story);
 
     void onIconDragged(Icon icon);
+
+    /**
+     * Reports a drag together with the Story it happened in. By default the Icon goes to
+     * {@link #onIconDragged(Icon)} and the Story is dropped.
+     *
+     * @param story the Story the drag happened in
+     * @param icon  the dragged Icon
+     */
+    default void onIconDragged(Story story, Icon icon) {
+        onIconDragged(icon);
+    }
 
     /**
      * Voice comes last, after the Story and the group; onIconVoiceChanged and onIconAudioReplaced
@@ -150,6 +191,19 @@
 
     void onIconDeleted(Icon icon);
 
+    /**
+     * Reports a deletion together with the Story the Icon was deleted from. The Icon may already
+     * be gone from that Story, so an implementer cannot count on finding the Story by looking
+     * for the Icon in it. By default the Icon goes to {@link #onIconDeleted(Icon)} and the Story
+     * is dropped.
+     *
+     * @param story the Story the Icon was deleted from
+     * @param icon  the deleted Icon
+     */
+    default void onIconDeleted(Story story, Icon icon) {
+        onIconDeleted(icon);
+    }
+
     void onClickSceneReady(ClickChildScene scene, Story story);
 
     void onTypingSceneReady(TypingChildScene scene, Story story);
@@ -186,6 +240,19 @@
 
     void onGroupSaved(IconGroup group);
 
+    /**
+     * Reports a finished save together with the Story the group belongs to. The view may have
+     * moved on to another Story while the save was running, so an implementer should use the
+     * Story given here and not the one it holds. By default the group goes to
+     * {@link #onGroupSaved(IconGroup)} and the Story is dropped.
+     *
+     * @param story the Story the saved group belongs to
+     * @param group the saved group
+     */
+    default void onGroupSaved(Story story, IconGroup group) {
+        onGroupSaved(group);
+    }
+
     void onStoryCommitted(Story story);
 
     void onStoryVoiceChanged(Story story, Voice voice);
